Opening a movie through its embed page crashes when the page yields no links, and can loop back into the page lookup endlessly when the first link has no address. A malformed resume position also crashes playback. These cases should show the error text or start from the beginning instead.

When no url is given, `play` asks `RegexFilter` to scan the "Embed" page. In `onResult` it takes `links.get(0).detail` without looking at the list. If the list is empty, this throws an IndexOutOfBoundsException inside the callback. If the first item's `detail` is null, `play(videoUrl)` is called with null. That sends control back into the `url == null` branch, which starts another `RegexFilter` lookup of the same page. It probably gets the same answer every time, so it never ends. Empty or null links and failed lookups should end the same way: the spinner is hidden and `errorText` is shown. That is exactly what `onFailure` already does, so I call it from `onResult` instead of repeating the two visibility lines.

The second weak spot is the resume position. The "Duration" extra is a string that comes from whichever screen started the player, such as the detail screen or the recent-play flow. `Long.parseLong` throws NumberFormatException on anything that is not a bare number, including surrounding whitespace, and that takes the whole activity down. I trim the value first, catch the exception, and only seek when the value is greater than zero. A bad or zero position then simply leaves the stream at its start. I don't want to hide a bad embed page in the same way, because the user needs to see that it failed, but a lost resume point is harmless.

Some cases to pin down. A list whose first entry has an empty `detail` is treated like a null one, because an empty url would fail later with a less helpful message. I look only at the first entry, since the list is sorted by quality and falling back to lower qualities is a different decision. `videoUrl` is assigned only once a usable link exists, so `onPause` never stores an empty address.

Some example inputs. An empty link list now shows `errorText` instead of crashing. A Duration of "12000" still seeks to 12000 exactly as before. " 12000" used to throw and now seeks to 12000. "abc" used to throw and now plays from the start. "0" no longer issues a pointless seek. Tests should cover the empty list, a null `detail`, and the unparsable and padded Duration strings.

@@ -60,8 +60,19 @@
             new RegexFilter(this).find(getIntent().getStringExtra("Embed"), new RegexFilter.Filter() {
                 @Override
                 public void onResult(ArrayList<SortableItem> links, boolean multiple) {
+                    // A page with no usable link is as unplayable as one that fails; playing a null
+                    // link would only start this lookup again.
+                    if (links == null || links.isEmpty()) {
+                        onFailure();
+                        return;
+                    }
                     // The links come sorted highest label first, so the first is the highest quality.
-                    videoUrl = links.get(0).detail;
+                    String best = links.get(0).detail;
+                    if (best == null || best.isEmpty()) {
+                        onFailure();
+                        return;
+                    }
+                    videoUrl = best;
                     play(videoUrl);
                 }
 
@@ -76,7 +87,14 @@
         super.play(url);
         String position = getIntent().getStringExtra("Duration");
         if (position != null) {
-            player.seekTo(Long.parseLong(position));
+            try {
+                long start = Long.parseLong(position.trim());
+                if (start > 0) {
+                    player.seekTo(start);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable position starts the stream from the beginning.
+            }
         }
     }
 
